The audit log's search box can already filter issues by file name, path, Java package or message text. Its Brazilian Portuguese bundle, however, has no text for the options a search usually needs: matching case, matching whole words, using a regular expression, and clearing the search. It also has no text for reporting that nothing matched or that the pattern is invalid. Portuguese-speaking users should see these options and messages in their own language, with usable keyboard mnemonics. The existing keys and their texts must stay exactly as they are.

This class is a ListResourceBundle whose getContents returns one static key/value table. For every key in the table there is also a public String constant that callers use instead of typing the key. The search part of the table has five entries today. One is the tip search.tip, which says issues can be filtered by file name or path, Java package or message content. The other four are the field labels search.name.label, search.path.label, search.package.label and search.message.label. Those labels name what can be searched, but nothing describes how the search behaves.

The gap is that the panel cannot offer common search options or report search outcomes in Portuguese. There are no strings for match case, whole word or regular-expression mode. There is none for a tooltip on clearing the search field. There is also none for the message shown when no issue matches, or when a typed pattern fails to compile as a regular expression. Without these keys a lookup falls back to a less specific bundle, as the header explains, and probably ends up in English. It may also throw MissingResourceException if no bundle defines the key.

I want seven new rows at the end of the table, each paired with a constant at the end of the constant list. That matches how the file groups the search.* keys. The keys follow the existing dotted, hyphenated naming: search.match-case.label, search.whole-word.label, search.regex.label, search.clear.tip, search.no-matches.message, search.invalid-regex.title and search.invalid-regex.message. I considered folding the options into one parameterised label, but the table keeps one key per visible control. Each label also needs its own mnemonic, so separate keys are the natural choice.

Mnemonics need care. The comment on contents says the ampersand sits directly before a letter. The existing labels already use T, I, E, A, R, H, C and S. "&Diferenciar Mai\u00FAsculas de Min\u00FAsculas" takes D, "&Palavra Inteira" takes P and "Usar E&xpress\u00E3o Regular" takes X, so none of them collides. The clear tip is a plain sentence with no ampersand. That fits the comment saying filter and search tips carry plain sentences.

The two messages carry a placeholder. search.no-matches.message is "Nenhum problema corresponde a \"{0}\"." with the search text as its argument. search.invalid-regex.message is "Express\u00E3o regular inv\u00E1lida: {0}" with the pattern error as its argument. I use double quotes deliberately: MessageFormat treats a single quote as an escape, and an apostrophe there would swallow the placeholder. The javadoc on contents currently says only the export default title and the refresh exception message hold {0}. That would become false, so I rewrite it to include the two search messages and to state the double-quote rule. The title "Pesquisa Inv\u00E1lida" has no placeholder and is a plain dialog title, like refresh.exception.title.

The comment above the constants states "There are 26 constants below, one for each of the 26 keys in contents". With seven more keys both numbers become 33, and that line has to be corrected. The reminder to edit keys in both places and rebuild dependants still holds. The new constants are new compile-time strings, so existing callers that inline the old constants are unaffected. I give the new constants a short comment of their own, in the same spirit as the "// refresh" group. The messages use the two-line declaration form that the refresh messages use. The labels use the single-line aligned form.

As an example, take a search for "Foo" with no matching issue. Today getString("search.no-matches.message") finds nothing in this table and depends entirely on the parent chain. With the new row, MessageFormat.format on that value with "Foo" yields Nenhum problema corresponde a "Foo". For an invalid pattern, formatting the message with the text "Unclosed group" yields "Express\u00E3o regular inv\u00E1lida: Unclosed group". The 26 existing entries keep their values and their order, including search.tip and the four field labels.

A test should load the bundle for new Locale("pt", "BR") and check several things. Every one of the 33 constants should resolve to a non-null string. The number of keys in getContents should equal the number of constants. Each of the three new labels should contain exactly one ampersand followed by a letter. Formatting the two messages with a sample argument should substitute it, which confirms no quoting mistake hides the placeholder. The test should also check that no two labels in the same menu share a mnemonic letter.

@@ -27,9 +27,10 @@
   /**
    * Each row is a key and then its value; a null in either position causes NullPointerException
    * when ListResourceBundle loads the table, and a repeated key keeps the later value. The export
-   * default title and the refresh exception message hold {0}, so the caller supplies one argument
-   * when formatting them. In labels the ampersand sits directly before a letter, as in "Mostrar
-   * &Erros".
+   * default title, the refresh exception message and the two search messages (no matches, invalid
+   * regular expression) hold {0}, so the caller supplies one argument when formatting them. Any
+   * quotation inside those messages uses double quotes, since MessageFormat treats a single quote
+   * as an escape. In labels the ampersand sits directly before a letter, as in "Mostrar &Erros".
    */
   static final Object[][] contents =
     new Object[][]
@@ -60,10 +61,17 @@
       { "search.path.label",                    "Caminho do Arquivo" },
       { "search.package.label",                 "Pacote" },
       { "search.message.label",                 "Mensagem" },
+      { "search.match-case.label",              "&Diferenciar Mai\u00FAsculas de Min\u00FAsculas" },
+      { "search.whole-word.label",              "&Palavra Inteira" },
+      { "search.regex.label",                   "Usar E&xpress\u00E3o Regular" },
+      { "search.clear.tip",                     "Limpar o texto da pesquisa e mostrar todos os problemas novamente." },
+      { "search.no-matches.message",            "Nenhum problema corresponde a \"{0}\"." },
+      { "search.invalid-regex.title",           "Pesquisa Inv\u00E1lida" },
+      { "search.invalid-regex.message",         "Express\u00E3o regular inv\u00E1lida: {0}" },
     };
 
   /**
-   * There are 26 constants below, one for each of the 26 keys in contents. Keys must be edited in
+   * There are 33 constants below, one for each of the 33 keys in contents. Keys must be edited in
    * both places. Because the constants are inlined at compile time, any class using them must be
    * rebuilt after a change.
    */
@@ -107,4 +115,18 @@
   public static final String SEARCH_PATH_LABEL              = "search.path.label";
   public static final String SEARCH_PACKAGE_LABEL           = "search.package.label";
   public static final String SEARCH_MESSAGE_LABEL           = "search.message.label";
+
+  // search options and messages; the option labels each carry one ampersand before a letter,
+  // the clear tip is a plain sentence, and the two messages take one argument
+
+  public static final String SEARCH_MATCH_CASE_LABEL        = "search.match-case.label";
+  public static final String SEARCH_WHOLE_WORD_LABEL        = "search.whole-word.label";
+  public static final String SEARCH_REGEX_LABEL             = "search.regex.label";
+  public static final String SEARCH_CLEAR_TIP               = "search.clear.tip";
+  public static final String SEARCH_NO_MATCHES_MESSAGE =
+    "search.no-matches.message";
+  public static final String SEARCH_INVALID_REGEX_TITLE =
+    "search.invalid-regex.title";
+  public static final String SEARCH_INVALID_REGEX_MESSAGE =
+    "search.invalid-regex.message";
 }
